The historical discharge rate becomes unreliable as soon as a user reaches 30 days of tracking. At that point only data from 30 to 90 days ago is considered, and that period holds little more than the first day or so of records. A single odd day, or none with any drain, then decides the rate, even though two weeks of good data sit just on the nearer side. The rate should rest on a reasonable amount of data throughout that transition. Results below 30 days of tracking, and for users with plenty of older data, must stay as they are.

historicalDischargeRate picks its window from daysOfTracking alone. Below 30 it looks at 14 to 30 days ago, and from 30 on it looks at 30 to 90 days ago. The switch happens all at once, yet the older window fills one day at a time. On the day tracking reaches 30, that window has only just begun to receive records, while everything from 14 to 29 days ago, which counted the day before, drops out.

The cause is that the age of the tracking stands in for the amount of data. Reaching back 30 days says nothing about how many days lie beyond that point. The oldest record is probably also the day tracking began, so it is likely to be a partial day and a poor sample. If that day has no drain, the window offers nothing to divide by, and the caller ends up without a rate although usable history exists.

Take a user at 30 days whose first day has 3,600,000 ms of active plus standby time and a drain of 12, followed by days of 72,000,000 ms and a drain of 60. I assume the rate is total time over total drain and that both date bounds are inclusive, which still has to be checked in the stats source. Under the present lines only the first day qualifies, giving 300,000 ms per 1%, or 5 minutes. With the window reaching in to 14 days ago, sixteen full days join it: 1,155,600,000 ms over a drain of 972, about 1,188,889 ms, or 19.8 minutes. That is close to the 1,200,000 ms a normal day shows.

The simplest alternative is to raise the threshold from 30 to something in the mid-forties. That handles a user who records every day, but it still trusts the calendar: someone with long gaps can have 60 days of tracking and three useful days in the older window. Falling back to 14 to 30 whenever the older window is thin is another option, but it throws away the older days that do exist, and could turn a rate into no rate when the nearer days are missing. Extending the near bound to 14 while keeping the far bound at 90 only ever adds data, and at 30 days of tracking it covers practically the same records as the shorter window did.

I count days whose totalDrain is above zero rather than all records, because a day without drain contributes nothing to the divisor. The minimum is 14 such days, two full weeks, so that weekdays and weekends are both represented twice. This is a judgement, not a derived figure, so it belongs in a named constant with its reason beside it. Fourteen days is enough and thirteen is not. Stopping the extension at 14 days ago also reuses the near bound already trusted for newer users, instead of drifting into the latest days.

For a user at 60 days with, say, 30 drain days in the older window, the count passes the minimum and the 30 to 90 window is used exactly as today. Below 30 days the check does not run at all, so the existing test that expects 1,200,000 ms for historicalDischargeRate(20) keeps its window. When the extended window is empty too, the isEmpty branch still handles it.

The stats may now be fetched twice, so the conversion from a pair of day offsets to two date strings moves into a small private helper. It has to keep the far bound as the start date and the near bound as the end date. lookbackPeriod is updated together with the records, so anything further on that reports the period names the one really used. The second query happens only while older data is thin, which I consider an acceptable cost.

Tests should pin the transition: tracking of 30 with one odd day at the far edge and normal nearer days, the same with zero drain on that oldest day, and both sides of the minimum, with nearer days at a clearly different rate so that the window used is evident. A case with a few older days and no nearer ones should still return the older rate. These tests need their dates placed relative to today, since the offsets are taken from the current date.

@@ -6,6 +6,12 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Days with battery drain that the 30 to 90 day window must hold to be used by itself.
+ * Two full weeks represent weekdays and weekends twice.
+ */
+private const val MIN_HISTORICAL_DRAIN_DAYS = 14
 
 /** Repository for battery health operations */
 class BatteryHealthRepository
@@ -42,15 +48,29 @@
             return msPerPct
         }
 
-        /** Historical discharge rate from older usage data (ms per 1%) */
+        /**
+         * Historical discharge rate from older usage data (ms per 1%)
+         *
+         * From 30 days of tracking on, the rate comes from 30 to 90 days ago. While that window has
+         * too few days with drain, it is extended to also cover the days back to 14 days ago.
+         */
         suspend fun historicalDischargeRate(daysOfTracking: Int): Double {
             // Under 30 days of tracking the window is 14 to 30 days ago, otherwise 30 to 90 days
-            // ago. The first number is the nearer bound, so it becomes endDate.
-            val lookbackPeriod = if (daysOfTracking < 30) 14 to 30 else 30 to 90
-            val startDate = formatDateDaysAgo(lookbackPeriod.second)
-            val endDate = formatDateDaysAgo(lookbackPeriod.first)
+            // ago. The first number is the nearer bound.
+            var lookbackPeriod = if (daysOfTracking < 30) 14 to 30 else 30 to 90
+            var historicalDays = statsInPeriod(lookbackPeriod)
 
-            val historicalDays = dailyBatteryStatsRepository.getStatsBetween(startDate, endDate)
+            // The older window fills one day at a time. For example, at 30 days of tracking it holds
+            // little more than the first day, which is often a partial one. Moving only the nearer
+            // bound keeps the older days and adds to them.
+            if (daysOfTracking >= 30) {
+                val drainDays = historicalDays.count { it.totalDrain > 0 }
+                if (drainDays < MIN_HISTORICAL_DRAIN_DAYS) {
+                    lookbackPeriod = 14 to lookbackPeriod.second
+                    historicalDays = statsInPeriod(lookbackPeriod)
+                }
+            }
+
             if (historicalDays.isEmpty()) {
                 Log.d(
                     "BatteryHealthRepository",
@@ -108,6 +128,13 @@
             return avgTemp
         }
 
+        /** Stats for a period given in days ago, with the nearer bound first */
+        private suspend fun statsInPeriod(period: Pair<Int, Int>) =
+            dailyBatteryStatsRepository.getStatsBetween(
+                formatDateDaysAgo(period.second),
+                formatDateDaysAgo(period.first),
+            )
+
         /** Format date N days ago as string in yyyy-MM-dd format */
         private fun formatDateDaysAgo(days: Int): String {
             val calendar =
